The saved screen's tests only check that the preview image view has some drawable. A placeholder image, or a preview decoded from the wrong path, would pass just as well. The helper that writes a saved picture also always produces the same blank image, so no test can tell one saved picture from another. I want the tests to be able to write a saved picture with a chosen fill colour. I also want a case proving that the preview on the saved screen actually shows the contents of the file named by the img extra.

Today savedPicture creates the Baby Photo folder if needed and writes BabyFrames_1.png into it. The file is a freshly created 20x20 ARGB_8888 bitmap compressed as PNG, so every pixel is fully transparent, 0x00000000. The share test opens ImageSavedActivity on that path and asserts only that shareimg1 has a non-null drawable. That check is weak. If the screen showed a resource placeholder, or decoded something other than the img extra, the assertion would still hold. The picture itself gives no way to notice, because it is blank and every call writes the same blank picture.

The missing piece is an option on the helper: the fill colour of the picture it writes. I give savedPicture an overload that takes an int colour and calls eraseColor on the bitmap before compressing it. The existing no-argument savedPicture delegates with Color.TRANSPARENT. That keeps its output byte-for-byte what it is now, since erasing a new bitmap to transparent leaves it all zeros. The share test's content-URI byte comparison and the banner and up/back tests therefore keep working unchanged. The comment calling the output "a blank 20x20 PNG" stops being accurate for the coloured case, so I reword it to say the PNG is filled with the given colour.

With that option I add a case. It writes the file filled with 0xFF4CAF50, opens a screen, and checks the centre pixel of the preview. Then it overwrites the same path with 0xFF3F51B5, opens a fresh screen, and checks again. Both colours are opaque, so the PNG round trip is lossless and the decoded pixels should equal the written ones exactly. Using two colours on the same path is the point of the case. A placeholder or a cached image could at best match one of them. Only decoding the file at the img extra matches both. Under the present helper both screens would show a transparent image, and the only thing checkable would be "not null". Under the new helper the first screen must yield 0xFF4CAF50 at its centre and the second 0xFF3F51B5.

Reading the preview back needs care. I do not know for certain how ImageSavedActivity builds its drawable. It is probably a BitmapDrawable from the decoded file, but it could be something else. Casting to BitmapDrawable and calling getBitmap would tie the test to that detail. Instead I add a small helper, centre, that renders whatever drawable shareimg1 holds into a new ARGB_8888 bitmap of the drawable's intrinsic size. It sets the bounds to that size, draws through a Canvas, and returns the pixel at the middle. This works for any drawable type. Since the source image is a uniform fill, scaling by density or by the drawable cannot change the colour at the centre.

One edge case is a drawable that reports no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1. Bitmap.createBitmap would throw on that. I clamp both dimensions with Math.max(1, …) so such a drawable still renders into a one-pixel bitmap. The colour check then decides the outcome rather than an exception. Setting bounds on the view's drawable changes its state, but each screen is used once and discarded, so that does not matter.

The graphics mode is already NATIVE for the whole class, which is what lets the saving test decode real pixels. Canvas drawing and eraseColor therefore behave as on a device here too. The new code needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. I place them in the existing alphabetical order next to the other android.graphics imports.

I keep the new case separate from the share test instead of folding it into that test. The share test is deliberately the one place that touches FileProvider, as its comment explains. Previewing the file involves no provider call, so a separate test keeps that arrangement intact. The assertNotNull on the share test's drawable stays as it is. No existing check is loosened, and the tests that call savedPicture() without arguments see the same file as before.

The new test therefore pins down three things. The saved screen decodes the path it is given. It shows that file's real colours. It picks up new contents when the same path is overwritten before a new screen opens. Together these are what a user expects when the screen previews the picture they just saved.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -126,6 +128,16 @@
     }
 
     @Test
+    public void previewShowsTheSavedFileItself() throws IOException {
+        // Two screens on the same path with different contents must show different pictures, so
+        // the preview comes from the file at the img extra and not from a placeholder.
+        ImageSavedActivity green = open(savedPicture(0xFF4CAF50));
+        assertEquals(0xFF4CAF50, centre(green));
+        ImageSavedActivity indigo = open(savedPicture(0xFF3F51B5));
+        assertEquals(0xFF3F51B5, centre(indigo));
+    }
+
+    @Test
     public void upAndBackCloseTheScreen() throws IOException {
         ImageSavedActivity screen = open(savedPicture());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -153,14 +165,21 @@
     }
 
     private static File savedPicture() throws IOException {
+        // Transparent, as a freshly created bitmap is.
+        return savedPicture(Color.TRANSPARENT);
+    }
+
+    private static File savedPicture(int color) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Baby Photo");
         // mkdirs leaves an existing folder as is; every call writes the same BabyFrames_1.png,
         // overwriting the last.
         folder.mkdirs();
         File file = new File(folder, "BabyFrames_1.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 20x20 PNG; the quality 100 is ignored for lossless PNG.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 20x20 PNG filled with the colour; the quality 100 is ignored for lossless PNG.
+            Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -175,4 +194,15 @@
         // The intent the click started, or null when it started none.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    private static int centre(ImageSavedActivity screen) {
+        // Renders whatever drawable the preview holds and reads its middle pixel.
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.shareimg1)).getDrawable();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn.getPixel(width / 2, height / 2);
+    }
 }
